The Ork name generator gives some suffix roots twice the chance of others, purely by how the suffix table is written. Most roots appear twice, once for each spelling ("choppa" and "choppah"). A few roots appear only once: "busta", "fang", "fist", "krak" and "skar". Those come up about half as often as everything else.

Every root should be equally likely to be picked. Roots ending in "a" should still show up in either spelling. Each root should also have to be listed only once, so adding a new root cannot skew the odds again.

Right now getName draws a prefix with getRandom(Preff, 20) and a suffix with getRandom(Suff, 20). It repeats both draws until nameIsOk accepts the pair. Suff is a flat list in which each spelling of a root is its own entry. getRandom probably picks entries with equal chance. If so, a root's share of the draw depends on how many times it is typed into the table.

I count 79 entries in Suff. Thirty-seven roots appear twice, as the bare form and the form with a trailing "h". Five roots appear once: "busta", "fang", "fist", "krak" and "skar". With an even pick, "choppa" or "choppah" together come up 2 times in 79, while "fang" comes up 1 time in 79. That bias comes only from how the spellings are stored, not from any intent.

I want to separate the two decisions: which root, and which spelling. Suff becomes a list of 42 roots, one entry each. After the root is drawn, a small helper decides the spelling. If the root ends in "a", it appends "h" with an even chance from a Random kept for that purpose. Any other root comes back unchanged. That gives every root the same share of the draw while keeping both spellings in circulation. It also means a new root is added once and cannot tilt the odds.

There is another fix the table itself suggests: give the five single roots a second entry too. I don't like it. "fang", "fist", "krak" and "skar" have no natural "h" spelling, so I would have to invent spellings or type the same word twice. The table would also still depend on every future root being entered twice. Deriving the spelling at draw time keeps the rule in one place.

I keep getRandom(Suff, 20) exactly as it is called today. The only change is that its result passes through the helper before it reaches nameSuff. The Random needs an import of java.util.Random. I give the field its own name, so it cannot clash with whatever RandomName probably keeps for its own draws. nameIsOk still receives the final spelled suffix, so any check it makes on the whole word sees what the user will see. When nameIsOk rejects a pair, the loop redraws both parts, and the spelling is drawn again with them. Name still gets namePreff and nameSuff in the same positions, with the same null trailing arguments. The callers in the activity and fragment code keep calling Ork_v2.getName() and still get a Name back.

There are a few edge cases. "busta" now also yields "bustah" half the time, because it ends in "a" like the other roots. This is the one new word the change introduces, and it fits the pattern the table already follows. Roots ending in a consonant ("fang", "fist", "krak", "skar") are never given an "h". "kraka" and "krak" stay separate roots, and only "kraka" can become "krakah". The roots are the same words that appeared before, so apart from "bustah" no new suffix is possible and none disappears.

The Suff javadoc currently says every spelling is a separate entry, which will no longer be true, so I rewrite it. I also extend the comment inside getName to say that the spelling is redrawn along with the parts. The file header still describes a lowercase suffix such as "choppa", which stays true.

Two examples show the difference. Suppose the root draw lands on "choppa". Today that is one of two entries for that root. After the change, "choppa" is drawn once, and the helper returns "choppa" or "choppah" with equal chance. Suppose it lands on "fang". Today that root has half the weight of "choppa". After the change it has the same weight, and the helper returns it as "fang".

A test should call getName many times and group each suffix by its root. It should check that every root appears at roughly the same rate. It should also check that a trailing "h" only ever follows a root ending in "a", and that "fang", "fist", "krak" and "skar" never end in "h".

@@ -8,6 +8,8 @@
 
 import com.velvetro.rpgnotes.names.Name;
 import com.velvetro.rpgnotes.names.RandomName;
+
+import java.util.Random;
 
 public class Ork_v2 extends RandomName {
 
@@ -33,37 +35,53 @@
     };
 
     /**
-     * Candidate second halves. Most roots come in two spellings, such as "choppa" and "choppah",
-     * and each spelling is a separate entry.
+     * Candidate second halves, one entry per root so every root is equally likely. Roots ending in
+     * "a" also have a spelling with a trailing "h", such as "choppah"; that spelling is chosen at
+     * draw time, so no root counts twice in the draw.
      */
     private static final String[] Suff = {
-            "acka", "ackah",
-            "basha", "bashah", "boila", "boilah",
-            "braka", "brakah", "brakka", "brakkah", "breaka", "breakah", "busta",
-            "choppa", "choppah", "cleava", "cleavah", "clompa", "clompah", "cooka", "cookah", "cracka", "crackah", "crasha", "crashah", "crumpa", "crumpah", "crusha", "crushah", "cutta", "cuttah",
-            "dagga","daggah",
+            "acka",
+            "basha", "boila",
+            "braka", "brakka", "breaka", "busta",
+            "choppa", "cleava", "clompa", "cooka", "cracka", "crasha", "crumpa", "crusha", "cutta",
+            "dagga",
             "fang", "fist",
-            "gasha", "gashah", "gutta", "guttah",
-            "hacka", "hackah",
-            "kleava", "kleavah", "krak", "kraka", "krakah", "krumpa", "krumpah", "krusha", "krushah",
-            "rippa", "rippah",
-            "shredda", "shreddah", "skar", "skorcha", "skorchah", "slasha", "slashah", "smasha", "smashah", "snagga", "snaggah", "snappa", "snappah", "spitta", "spittah", "splitta", "splittah", "stampa", "stampah", "stompa", "stompah",
-            "trasha", "trashah",
-            "wakka", "wakkah", "whacka", "whackah"
+            "gasha", "gutta",
+            "hacka",
+            "kleava", "krak", "kraka", "krumpa", "krusha",
+            "rippa",
+            "shredda", "skar", "skorcha", "slasha", "smasha", "snagga", "snappa", "spitta", "splitta", "stampa", "stompa",
+            "trasha",
+            "wakka", "whacka"
     };
+
+    /** Decides between the two spellings of a root, separately from the list draws. */
+    private static final Random spellingRandom = new Random();
 
 
 
     public static Name getName(){
-        // Each pass redraws both parts, even if only one caused the rejection. The loop exits only
-        // when nameIsOk returns true for the current pair.
+        // Each pass redraws both parts, even if only one caused the rejection, and redraws the
+        // suffix spelling with them. The loop exits only when nameIsOk returns true for the
+        // current pair.
         do {
             namePreff = getRandom(Preff, 20);
-            nameSuff = getRandom(Suff, 20);
+            nameSuff = withOrkySpelling(getRandom(Suff, 20));
         } while (!nameIsOk(namePreff, nameSuff));
 
         // In the other generators the last argument carries the gender string; here it is null, so
         // Ork names have no gender attached.
         return new Name(namePreff, nameSuff, "", null, null,null,null,null);
     }
+
+    /**
+     * Roots ending in "a" have two spellings, such as "choppa" and "choppah"; picks one of them
+     * with equal chance. Roots with any other ending are returned unchanged.
+     */
+    private static String withOrkySpelling(String root) {
+        if (root.endsWith("a") && spellingRandom.nextBoolean()) {
+            return root + "h";
+        }
+        return root;
+    }
 }
